The download manager announces a finished download whether it succeeded or failed, but the receiver treats every announcement as a success. When an attachment fails, say because storage is full, the user still gets the "completed" notification with the generic name "Attachment", then goes looking for a file that isn't there.

A failed download should get a notification that says it failed, names the download and gives the cause in plain words. Successful downloads, broadcasts without a download id, and ids the download manager no longer knows should keep the notification they get today.

The receiver is built on the idea that the completion broadcast means a file has arrived. The header comment says as much: it posts a notification that names the finished file. On Android, though, ACTION_DOWNLOAD_COMPLETE means only that the download manager is done with a download. It goes out when the download has failed for good as well as when it has succeeded, and the extra it carries is just the id, not the outcome.

Nothing on the way to the notification asks about that outcome. After the name is resolved, onReceive goes straight to createNotificationChannel and showNotification(context, fileName), and showNotification always takes its title from R.string.downloading_completed. The one trace a failure leaves is in the name: the platform gives no URI for a download that did not succeed, so the lookup ends at ?: DEFAULT_FILENAME. The user therefore reads that something called "Attachment" has finished downloading.

Take id 42, a download titled "report.pdf" that ends with STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE. Today the title is the completed string and the text is "Attachment". Both halves mislead, and the facts that would help, which file it was and that the device is full, are dropped although the download manager still holds them. What I want for the same broadcast is the title "Attachment download failed" and the text "report.pdf: Not enough storage space".

Now take id 43, a download that succeeds and whose display name is "photo.jpg". Today it gives the completed title and "photo.jpg" as the text. With the new lines the status lookup finds something other than STATUS_FAILED, getFailureText returns null, and the else branch passes the same completed string and the same fileName. That case has to come out identical, and it does.

A cheap route would be to read a missing URI as failure, since that is already how the fallback name arises. I reject it because a missing URI is ambiguous: it also happens when the row has been removed, and a missing display name lands on the same fallback. Calling those failures would swap one false claim for another. The download manager records a status, a reason and a title per id, so I ask it directly and call something failed only when the status says STATUS_FAILED.

The query is filtered by the id, so there is at most one row to read. The cursor handling follows the usual shape: a null cursor is tolerated, use closes it, and moveToFirst guards the empty case. Both a null cursor and an empty one leave the result null, which means the existing notification. That is deliberate. If the manager no longer knows the id, I have no evidence of failure and no cause to give, so the present behaviour is the honest default.

The -1 marker needs its own check before the query. An id of -1 stands for a broadcast that carries none, and there is nothing sensible to look up for it, so the failure text is simply null there. I know that DownloadCompleteTest drives onReceive with an optional id that defaults to none, so this path is exercised as it stands and must go on giving the completed title with "Attachment".

For the name in the failure text I use COLUMN_TITLE and not the display name query, because that query needs the URI a failed download doesn't have. The title is whatever was set when the download was requested, which is probably the attachment's file name, though that still has to be checked where the request is made. It may also be unset, so a null or blank title falls back to DEFAULT_FILENAME. The text then reads, for instance, "Attachment: Not enough storage space", which still carries the useful part.

The reason column holds one of two things after a failure: a DownloadManager.ERROR_ constant, or the HTTP status itself when the server answered with an error. Showing the raw number would help nobody, so describeFailure turns it into a short phrase. Codes the user would act on in the same way share a phrase: a data error and a download that cannot resume both read as an interrupted connection, while unhandled codes, too many redirects and anything in 400..599 read as the server not delivering. A 404 therefore gives "The server could not deliver the file", and ERROR_UNKNOWN or any code added later gives "Unknown error".

The new wording sits in Kotlin as literals. The completed title comes from a string resource, and a resource would be better for translation, but this file already keeps CHANNEL_NAME and DEFAULT_FILENAME as constants, and I want the change to stand on its own here. Moving the phrases into resources later is mechanical, since they live in one constant and one when expression.

I keep one showNotification and let it take a title and a text, because a second builder for failures would repeat the icon and the rest for no gain. It follows that a failure goes out on the same channel and under the same NOTIF_ID, so a later result replaces an earlier one whatever the two outcomes were. A separate id would let failures linger beside completions, but that is a different decision about how many notifications to show at once, and I leave it alone. The header comment speaks only of completions replacing each other, so it has to be reworded to cover both outcomes.

A test should pin the failed case with a known title and ERROR_INSUFFICIENT_SPACE and compare both title and text exactly. Beside it belong a failure with a blank title, one with reason 404 and one with an unmapped reason. The cases that must not move matter as much: a successful download, an id with no row, and no id at all should each still show the completed title, the last two with "Attachment" as the text.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the download manager's completion broadcast by posting a notification that names the
- * finished file. onReceive resolves a display name from the download id, recreates the
- * notification channel, then posts the notification. Tapping it opens the system downloads screen.
- * Every notification uses the same id, so a newer completion replaces the previous one.
+ * finished file. The broadcast is also sent for downloads that failed, and for those the
+ * notification names the download and the cause instead. onReceive resolves a display name from
+ * the download id, recreates the notification channel, then posts the notification. Tapping it
+ * opens the system downloads screen. Every notification uses the same id, so a newer result
+ * replaces the previous one, whether it is a success or a failure.
  */
 package com.telrero.dailyfixme.utils
 
@@ -30,6 +32,7 @@
 private const val CHANNEL_NAME = "Attachment Download Completed"
 private const val NOTIF_ID = 10000
 private const val DEFAULT_FILENAME = "Attachment"
+private const val FAILED_TITLE = "Attachment download failed"
 
 class DownloadAttachmentCompleteReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -49,7 +52,14 @@
                     ?: DEFAULT_FILENAME
             }
             createNotificationChannel(context)
-            showNotification(context, fileName)
+            val failureText =
+                if (referenceId == -1L) null else getFailureText(context, referenceId)
+            if (failureText != null) {
+                showNotification(context, FAILED_TITLE, failureText)
+            } else {
+                val title = context.getString(R.string.downloading_completed)
+                showNotification(context, title, fileName)
+            }
         }
 
 
@@ -70,6 +80,49 @@
         }
 
         return fileName
+    }
+
+    /**
+     * Describes a failed download by its title and the cause of the failure. Returns null if the
+     * download did not fail, or if the download manager has no row for the id.
+     */
+    private fun getFailureText(context: Context, referenceId: Long): String? {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(referenceId)
+        var failureText: String? = null
+
+        manager.query(query)?.use {
+            if (it.moveToFirst()) {
+                val statusIndex = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                if (it.getInt(statusIndex) == DownloadManager.STATUS_FAILED) {
+                    val titleIndex = it.getColumnIndex(DownloadManager.COLUMN_TITLE)
+                    val reasonIndex = it.getColumnIndex(DownloadManager.COLUMN_REASON)
+                    // A failed download has no URI to query, so its title stands in for the name.
+                    val title = it.getString(titleIndex)
+                    val name = if (title.isNullOrBlank()) DEFAULT_FILENAME else title
+                    failureText = "$name: ${describeFailure(it.getInt(reasonIndex))}"
+                }
+            }
+        }
+
+        return failureText
+    }
+
+    /**
+     * Puts the reason of a failed download into words. The reason is either one of the
+     * DownloadManager.ERROR_ constants or the HTTP status that the server answered with.
+     */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Storage is not available"
+        DownloadManager.ERROR_FILE_ERROR -> "The file could not be saved"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "The file already exists"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "The connection was interrupted"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        in 400..599 -> "The server could not deliver the file"
+        else -> "Unknown error"
     }
 
     private fun getOpenDownloadsFolderPendingIntent(context: Context): PendingIntent {
@@ -102,12 +155,12 @@
         }
     }
 
-    private fun showNotification(context: Context, fileName: String) {
+    private fun showNotification(context: Context, title: String, text: String) {
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notify_icon)
-            .setContentTitle(context.getString(R.string.downloading_completed))
-            .setContentText(fileName)
+            .setContentTitle(title)
+            .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(getOpenDownloadsFolderPendingIntent(context))
             .setAutoCancel(true)
